The protobuf encoder handles lists, sets, maps and byte arrays, but any other array goes to the fallback handler as if it were an unknown object. That includes int[], long[], double[], float[], boolean[], short[] and String[]. Callers with numeric data in plain arrays have to box it into a collection first, or get a nested message instead of a repeated field. Arrays should encode the same way as the equivalent collection: one entry per element under the same field number, with zeros kept. A handler registered for a specific array class should still take precedence.

Today encodeObject has no array case except byte[]. A value such as an int[] misses every instanceof test: it is not a CharSequence, Collection, Map, Number, Boolean or byte[]. It is then looked up in objectEncoders and valueEncoders by its exact class. Unless someone has registered int[].class, it is neither a ProtoEnum nor an Enum, so it reaches the last branch: encodeNested(fallbackEncoder, field, value, skipDefault). The fallback handler is meant for message-like objects. At best an array becomes a length-delimited nested message, which is not what a repeated scalar field looks like on the wire. At worst the handler does not understand arrays at all.

The Collection branch already shows what the result should be. It iterates and calls encodeObject(field, element, false) for each element, so the field number repeats and zero values still take an entry. I want arrays to produce exactly the bytes that the corresponding boxed collection would produce. A caller switching from a List to an int[] should then see no difference in output.

That consistency requirement settles the one real question, which is how to encode int[] and short[]. A boxed Integer or Short in a collection does not go through encodeInt32. It matches the Number branch and goes to encodeInt64 with longValue(). For plain and zigzag varints that mostly gives the same bytes for small positive values. It diverges for the fixed form: encodeInt64 writes wire type 1 with eight bytes, while encodeInt32 would write wire type 5 with four. For negative plain varints, -1 becomes ten bytes through writeVarint64 instead of five through writeVarint32. Routing int[] through encodeInt32 would look more natural, but it would make int[] and List<Integer> disagree. So int[], short[] and long[] all widen to long and go through encodeInt64. boolean[] goes through encodeInt32 with 1 or 0, matching the Boolean branch.

double[] and float[] need the fixed-width writes that currently sit inline in the Double and Float branches. Rather than copy those ByteBuffer lines a second time, I pull them into two small methods, encodeDouble and encodeFloat. Each takes the field, the primitive value and skipDefault. The Double and Float branches then call them with the unboxed value and the caller's skipDefault, so their behaviour is unchanged: 0.0 and 0.0F are still dropped when skipDefault is true. Negative zero compares equal to zero, so it is dropped too, as it is today. The wire-type comments move with the code.

Object[] covers String[], arrays of nested messages and the like. Each element goes back through encodeObject with skipDefault false, exactly as in the Collection branch. Null elements are therefore skipped, and nested arrays such as int[][] flatten the same way a List of Lists already does.

Where to hook this in matters. byte[] is tested early, before the registry lookups, and has to stay length-delimited, so the new handling must not touch it. I place the array handling after objectEncoders and valueEncoders are consulted and just before the fallback. That way anyone who has registered a handler for, say, long[].class keeps getting that handler. The ProtoEnum and Enum checks before it cannot match an array anyway, so their order is irrelevant.

The new method returns a boolean: true when it recognised and wrote the array, false otherwise. The last branch becomes a test on that result, and anything it declines still goes to encodeNested with fallbackEncoder. char[] is the one primitive array I deliberately leave out. Protobuf has no character scalar, and guessing between a string and a list of code points would be arbitrary, so char[] keeps reaching the fallback handler as it does now. A non-array value also makes the method return false, so ordinary objects take the same path as before.

skipDefault for the array itself behaves like the Collection branch: it is ignored for the container, and the elements always use false. An empty array therefore writes nothing whatever skipDefault says, just as an empty collection does today.

Take an int[] of {1, 0, 300} under field 4 with the plain varint form. Today it goes to the fallback handler. Afterwards the key is 4 << 3 = 32, so the encoder writes 0x20 0x01, then 0x20 0x00 for the zero, which is kept because elements use skipDefault false, then 0x20 0xAC 0x02 for 300. Those are the same seven bytes that a List<Integer> with the same values produces through the Collection and Number branches.

For a double[] of {1.5} under field 2, the key is 2 << 3 | 1 = 17, or 0x11. It is followed by the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. This is identical to what a single Double 1.5 produces through the refactored Double branch with skipDefault false.

Nested encoding needs no extra care. An array inside a message handler is written through the same output field that encodeNested swaps out during its measuring pass. The array path is deterministic, so the two passes emit the same bytes and the length prefix stays correct.

The comments need updating. The header sentence that lists the dispatch rules mentions only collections repeating the field, and it should now mention arrays too. The encodeObject doc gets a note on the branch order. The comment in the final else block says which lookups win, and it should state that arrays come after the registries. The fallbackEncoder doc ("any object that no earlier branch of encodeObject handles") stays accurate as written.

Tests should check several things. Each primitive array type should produce the same bytes as the matching boxed List under each of the three intEncoding forms, with the fixed form in particular showing eight bytes for int[]. Zeros inside arrays should be kept, and null elements of an Object[] skipped. An empty array should give no output. byte[] should still come out length-delimited. A handler registered for an array class should still be used, and char[] should still reach the fallback handler. Double and Float values should still drop 0.0 when skipDefault is true.

@@ -3,8 +3,9 @@
  * << 3 | wire type, with the number taken from the Binding2 stored as a FieldDescriptor's Protobuf
  * property. encodeObject dispatches on runtime type: text and byte arrays are length-delimited,
  * doubles and floats fixed-width little-endian, other numbers, booleans and enums go through
- * encodeInt32 or encodeInt64, collections repeat the field, and other objects go to registered or
- * fallback handlers. Nested messages take two passes: encodeNested swaps output for a ProtoVarint
+ * encodeInt32 or encodeInt64, collections and arrays other than byte[] repeat the field, and other
+ * objects go to registered or fallback handlers. Nested messages take two passes: encodeNested
+ * swaps output for a ProtoVarint
  * to measure the length, restores it, writes key and length, then encodes again.
  */
 package app.core2;
@@ -100,7 +101,8 @@
 
     /**
      * Null is skipped whatever skipDefault says. Branch order matters: Double and Float are tested
-     * before Number, or they would take the integer path.
+     * before Number, or they would take the integer path. Arrays other than byte[] are handled only
+     * after the registered encoders, so a handler for an array class still takes precedence.
      */
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException{
         if(value == null){
@@ -128,19 +130,9 @@
             for(Iterator iterator1 = ((Map)value).entrySet().iterator(); iterator1.hasNext(); encodeNested(NULL_ENCODER, field, iterator1.next(), false)){
             }
         } else if(value instanceof Double){
-            double doubleValue = ((Double)value).doubleValue();
-            if(!skipDefault || doubleValue != 0.0D){
-                // Wire type 1: 64-bit
-                writeVarint32(getFieldNumber(field) << 3 | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            encodeDouble(field, ((Double)value).doubleValue(), skipDefault);
         } else if(value instanceof Float){
-            float floatValue = ((Float)value).floatValue();
-            if(!skipDefault || floatValue != 0.0F){
-                // Wire type 5: 32-bit
-                writeVarint32(getFieldNumber(field) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloat(field, ((Float)value).floatValue(), skipDefault);
         } else if(value instanceof Number){
             encodeInt64(field, ((Number)value).longValue(), skipDefault);
         } else if(value instanceof Boolean){
@@ -156,6 +148,8 @@
         } else{
             // Registered object encoders win and produce a nested, length-prefixed message; value
             // encoders are used next and receive nestedContext carrying the field and skipDefault.
+            // Arrays are tried only after both lookups and the enum checks, just before the
+            // fallback, so a handler registered for an array class is still honoured.
             Handler2 nestedEncoder = (Handler2)objectEncoders.get(value.getClass());
             if(nestedEncoder != null){
                 encodeNested(nestedEncoder, field, value, skipDefault);
@@ -172,10 +166,35 @@
                     encodeInt32(field, ((ProtoEnum)value).getNumber(), true);
                 } else if(value instanceof Enum){
                     encodeInt32(field, ((Enum)value).ordinal(), true);
-                } else{
+                } else if(!encodeArray(field, value)){
+                    // Not an array, or an array type without a wire mapping such as char[].
                     encodeNested(fallbackEncoder, field, value, skipDefault);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a double as eight little-endian bytes under wire type 1; 0.0 produces no bytes when
+     * skipDefault is true.
+     */
+    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException{
+        if(!skipDefault || value != 0.0D){
+            // Wire type 1: 64-bit
+            writeVarint32(getFieldNumber(field) << 3 | 1);
+            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    /**
+     * Writes a float as four little-endian bytes under wire type 5; 0.0 produces no bytes when
+     * skipDefault is true.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException{
+        if(!skipDefault || value != 0.0F){
+            // Wire type 5: 32-bit
+            writeVarint32(getFieldNumber(field) << 3 | 5);
+            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
         }
     }
 
@@ -248,6 +267,56 @@
                 throw new EncodingException("Field has no @Protobuf config");
             }
         }
+    }
+
+    /**
+     * Writes each element of an array as its own entry under the same field, giving the same bytes
+     * as the matching boxed Collection: elements use skipDefault false, so zeros are kept, and null
+     * elements of an object array are skipped. int[], short[] and long[] go through encodeInt64
+     * like a boxed Integer, Short or Long; boolean[] becomes 1 or 0 through encodeInt32. Returns
+     * false, writing nothing, for a value that is not an array or is an array without a wire
+     * mapping, such as char[].
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException{
+        if(value instanceof int[]){
+            int values[] = (int[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeInt64(field, values[i], false);
+            }
+        } else if(value instanceof long[]){
+            long values[] = (long[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeInt64(field, values[i], false);
+            }
+        } else if(value instanceof short[]){
+            short values[] = (short[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeInt64(field, values[i], false);
+            }
+        } else if(value instanceof boolean[]){
+            boolean values[] = (boolean[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeInt32(field, values[i] ? 1 : 0, false);
+            }
+        } else if(value instanceof double[]){
+            double values[] = (double[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeDouble(field, values[i], false);
+            }
+        } else if(value instanceof float[]){
+            float values[] = (float[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeFloat(field, values[i], false);
+            }
+        } else if(value instanceof Object[]){
+            Object values[] = (Object[])value;
+            for(int i = 0; i < values.length; i++){
+                encodeObject(field, values[i], false);
+            }
+        } else{
+            return false;
+        }
+        return true;
     }
 
     /**
